The rent/sale product list always shows the price followed by a fixed "万元/年" suffix. That suits yearly ad rates, but the adapter cannot show a product priced by month or by another unit, or a price whose text already carries its own unit. Screens that reuse this list should be able to choose the suffix, or turn it off, when they create the adapter or later. Existing screens that create the adapter the usual way must keep showing exactly what they show today.

Today `getView` builds the price label by taking `product.getProdprice()` and concatenating the literal "万元/年". The comment above that line says as much: the price text is shown as-is with a fixed unit suffix, and it is never parsed. The unit is therefore a property of the adapter, not of the data, and nothing outside the class can change it. Every screen that lists products through this adapter inherits the yearly unit, whether or not it fits what is being listed.

The adapter is created in two places in the program, a product list activity and a company product list fragment. Both use the single-argument constructor with only an `Activity`. Whatever I do, that constructor has to keep producing "万元/年", so that those two screens render the same label they do now.

I want the unit to be chosen either up front or on an existing instance. I add a second constructor that takes the `Activity` and a price unit string, and the existing constructor delegates to it with a public default constant holding "万元/年". The initialisation of `list`, `activity` and `mImageLoader` moves into the two-argument constructor unchanged, including the comment about the shared `ImageLoader` singleton. I also add a setter and a getter for the unit. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new suffix without the caller having to remember to do so.

I considered having the unit come from each `Product`, but the entity probably has no such field, and I should not invent one or change what the server sends. I also considered letting callers pass a formatting callback. That is more than the need calls for, and it would add a new type for what is really a single string. A plain string with an "off" value keeps the option small and matches how the label is built now.

The "off" value is what needs care. If a caller passes null, plain concatenation would print the word "null" after the price, which is clearly wrong. So in `getView` I treat a null or empty unit as "no suffix" and set the label to `product.getProdprice() + ""`. Using `+ ""` instead of a direct call keeps the same string conversion the current line relies on, whatever type the getter returns. If the price itself is null, the label still shows "null", exactly as it does today. Fixing that is a different concern, and I leave it alone.

Some examples. With a price of "12", the present code shows "12万元/年". Under the new code, the one-argument constructor shows the same "12万元/年". An adapter built with "万元/月" shows "12万元/月". An adapter built with null, or one whose unit is later set to "", shows just "12". Suppose a screen calls the setter with "元/天" after data has loaded. Every visible row is redrawn and reads "12元/天".

The address logic, the image loading and `notifyDataChanged` do not change. `getItem` and `getData` are untouched, so the callers that read `getItem(position - 1)` and `getData().get(0)` keep working. I update the comment above the price line so it no longer claims the suffix is fixed. The class-level names that callers rely on stay as they are.

A test should pin down four things. The default constructor yields the price followed by "万元/年". A custom unit replaces it. Both null and the empty string give the bare price. Calling the setter changes the label on the next bind. Because the label is built only inside `getView`, the test probably needs to inflate a row and read the price `TextView` text, or run under a framework that can inflate `video_item_myproduct`.

@@ -31,10 +31,22 @@
 	private List<Product> list;
 	private Activity activity;
 	private ImageLoader mImageLoader;
+	/** 默认价格单位，与原有显示保持一致 */
+	public static final String DEFAULT_PRICE_UNIT = "万元/年";
+	// Suffix appended after the price text; null or empty shows the bare price.
+	private String priceUnit;
 
 	public CompanyProducListAdapter(Activity activity) {
+		this(activity, DEFAULT_PRICE_UNIT);
+	}
+
+	/**
+	 * @param priceUnit 价格后缀，例如 "万元/月"；null 或空串时只显示价格本身
+	 */
+	public CompanyProducListAdapter(Activity activity, String priceUnit) {
 		this.activity = activity;
 		this.list = new ArrayList<Product>();
+		this.priceUnit = priceUnit;
 		// Singleton from the image-loading library, so every adapter instance shares its caches.
 		mImageLoader = ImageLoader.getInstance();
 	}
@@ -52,6 +64,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置价格后缀并刷新列表；null 或空串表示不显示后缀
+	 */
+	public void setPriceUnit(String priceUnit) {
+		this.priceUnit = priceUnit;
+		notifyDataSetChanged();
+	}
+
+	public String getPriceUnit() {
+		return priceUnit;
 	}
 
 	@Override
@@ -91,9 +115,13 @@
 				viewholder.iv_myproduct_photo,options);
 
 		viewholder.tv_myproduct_name.setText(product.getProdname());
-		// The price text is shown as-is with a fixed unit suffix appended; it is never parsed as a
-		// number.
-		viewholder.tv_myproduct_price.setText(product.getProdprice() + "万元/年");
+		// The price text is shown as-is, followed by the configured unit suffix when one is set; it
+		// is never parsed as a number.
+		if (priceUnit == null || priceUnit.length() == 0) {
+			viewholder.tv_myproduct_price.setText(product.getProdprice() + "");
+		} else {
+			viewholder.tv_myproduct_price.setText(product.getProdprice() + priceUnit);
+		}
 		// prodposition must hold at least three '|'-separated parts, or indexing [1] or [2]
 		// throws; the bar is escaped because split takes a regular expression.
 		String province = product.getProdposition().split("\\|")[0];
